The region page only understands a calling code written one way. Searching for "0044", "+ 44" or a code in full-width digits finds nothing, although "44" and "+44" work. Typing 0044 by hand hands "0044" back to the phone number page, and a lone 0 is accepted as a code. A region entry that has no code reports its own name as one.

A code should be understood however people usually write it, in the search and in the dialog, and the page should only ever return a bare calling code. Regions without a code should not be offered.

The page takes calling codes from three sources: the string array, the search text and the hand-typed dialog. Each treats the text in its own way. The array entry is cut at the first '|' and used raw, the search drops a leading '+', and the dialog trims whitespace and then drops a leading '+'. None of them knows the other common way of writing an international code, the leading zeros, and nothing guarantees that the three agree on what a code looks like.

The search shows the effect most plainly. Take the region ("United Kingdom", "44") and the text "0044". Today text.trimStart('+') leaves "0044", the name does not contain it, and "44".startsWith("0044") is false, so the region disappears. With the prefix taken off properly the text becomes "44", the code test is true and the region stays. "+ 44" fails today for a similar reason: the '+' goes but the space after it remains, and " 44" is the start of no code.

The dialog is worse, because there the wrong form leaves the page. The input "0044" passes through trim and trimStart('+') unchanged, is not empty, and goes to pick as "0044". The phone number page takes whatever string arrives under KEY_COUNTRY_CODE and falls back to its old value only when there is none, so it keeps "0044" as the country code, while the same country chosen from the list gives "44". Whatever sends the number later probably expects the second form.

The only check in the dialog is that something is left after stripping. "0" or "000" therefore counts as a code today, although no country's calling code starts with zero. If leading zeros are stripped along with the '+', both inputs become empty and the existing isNotEmpty check already does the right thing: the dialog stays open, exactly as it does for empty input. I need no second validation rule, only a better idea of what remains.

The array has its own hole, and the comment above the split even states it: an entry without '|' gives the whole string for both parts. An entry "Atlantis" becomes ("Atlantis", "Atlantis"), and choosing it would report "Atlantis" as a calling code. "Atlantis|" gives an empty code, which is no better. I have not checked whether any translation of the array holds such an entry, but a missing separator is an easy slip there and the result would be silent nonsense.

The cause is the same in all three places, so I want one function that turns text into a bare code, used by all of them. Adding '0' to the search's trimStart and again to the dialog's would fix the headline example, but it would leave two rules to drift apart and the array with none. The function belongs in the fragment's companion, because the adapter is a nested class without access to the fragment instance, yet it can reach the companion. It stays private, so the constants there remain the only thing other pages use.

Prefix stripping has to treat '+', zeros and whitespace as one run rather than three steps in a fixed order, otherwise "+ 44" or "00 44" slips through again. A trimStart with a predicate over those characters does that. Only the start is touched: zeros inside or at the end of a code, as in "420" or "20", must survive, and a separator in the middle of an array code, if there is one, stays as written.

Digits need one more step. A keyboard set to full-width or to another script produces characters that look like 44 but do not equal "44", so the search finds nothing for them. Mapping every character that isDigit accepts through Character.digit gives the plain digit, and the full-width plus sign can become '+' in the same pass. This must happen before stripping, or a full-width zero would not be recognised as part of the prefix. In the dialog the number input type probably lets few such characters in, but sharing the function costs nothing.

I considered keeping only the digits of the text and dropping everything else, which looks simpler. It would break the name search badly: "land" would reduce to an empty string, every code starts with an empty string, and the whole list would match any name typed. Passing letters through avoids that. "land" stays "land", no numeric code starts with it, and only the name test decides. The name test itself keeps using the text as typed.

One visible consequence is that a search text consisting only of prefix characters, such as "0" or "00", now keeps every region, where today it leaves none whose code is a normal one. I think this is right. "+" behaves that way already, and someone typing "0044" should see the full list until the first meaningful digit instead of an empty list that fills up again at the third key.

Array codes should go through the same function, not only the typed ones. If an entry carried "0044", stripping just the search text would make it unreachable by code, and choosing it would still report the long form. Ordinary entries are unaffected: "United Kingdom|44" gives the same pair as before. Entries whose code comes out empty are left out of the list. I prefer that to a row that does nothing when tapped, and the hand-typed code remains a way to enter the code anyway.

Tests should pin the pairs that matter. "44", "+44", "0044", "+ 44" and full-width 44 all have to keep a region with code "44" in the search, and "land" must not keep a region merely through its code. Confirming "0044" in the dialog has to return "44" under KEY_COUNTRY_CODE, and "000" has to return nothing and leave the dialog open. For the array, "Name|12" gives ("Name", "12"), while "Name" and "Name|" give no region. A code such as "420" guards against stripping too much.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of regions and returns the chosen calling code to the previous page as a
- * fragment result under REQUEST_REGION. Entries come from a string array split into name and code.
+ * fragment result under REQUEST_REGION. Entries come from a string array split into name and code;
+ * an entry without a code is left out. Codes from the array, the search box and the dialog all go
+ * through bareCode, so they are compared and returned in one form.
  * RegionAdapter keeps the full list plus a filtered view of it, always followed by one footer row
  * whose button opens a dialog for a hand-typed code. Both the list and the dialog end in pick,
  * which sets the result and leaves the page.
@@ -26,7 +28,8 @@
 
 /**
  * Picks the region whose calling code the phone number is sent with; a search narrows the list by
- * name or code, and the footer takes a code typed by hand.
+ * name or code, and the footer takes a code typed by hand. In both, "44", "+44" and "0044" mean the
+ * same code.
  */
 class RegionPickFragment : BaseProgressActivity() {
 
@@ -40,13 +43,22 @@
     override fun onViewCreated(rootView: View) {
         binding.topBar.setTitle(R.string.region_pick_title)
         binding.topBar.addLeftBackImageButton().onThrottleClick { popBackStack() }
-        // Each entry is split at the first '|', so "Name|12" becomes ("Name", "12"). An entry
-        // without '|' gives the whole string for both parts.
-        val regions = resources.getStringArray(R.array.regions).map { it.substringBefore('|') to it.substringAfter('|') }
+        // Entries without a usable code are dropped here, so every row can report a real one.
+        val regions = resources.getStringArray(R.array.regions).mapNotNull { parseRegion(it) }
         val adapter = RegionAdapter(regions, ::pick, ::inputCode)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.editSearch.addTextChangedListener { adapter.filter(it?.toString().orEmpty().trim()) }
+    }
+
+    /**
+     * Splits an entry at the first '|', so "Name|12" becomes ("Name", "12"). Returns null when no
+     * code is left, as for "Name" or "Name|", because such a row would have nothing to report.
+     */
+    private fun parseRegion(entry: String): Pair<String, String>? {
+        val code = bareCode(entry.substringAfter('|', ""))
+        if (code.isEmpty()) return null
+        return entry.substringBefore('|') to code
     }
 
     private fun pick(countryCode: String) {
@@ -62,9 +74,10 @@
             .setInputType(android.text.InputType.TYPE_CLASS_NUMBER)
             .addAction(R.string.text_cancel) { dialog, _ -> dialog.dismiss() }
             .addAction(R.string.text_confirm, QMUIDialogAction.ActionListener { dialog, _ ->
-                val code = builder.editText.text.toString().trim().trimStart('+')
-                // Spaces and a leading '+' are stripped first, so "+44" gives "44". Empty input
-                // keeps the dialog open.
+                val code = bareCode(builder.editText.text.toString())
+                // Whatever stands before the code is stripped first, so "+44" and "0044" both give
+                // "44". Input that holds no code, such as nothing at all or only zeros, keeps the
+                // dialog open.
                 if (code.isNotEmpty()) {
                     dialog.dismiss()
                     pick(code)
@@ -85,9 +98,13 @@
         private var shown = regions
 
         fun filter(text: String) {
-            // Empty text keeps every region, since every name contains it. A leading '+' is
-            // ignored for the code test, so "+4" matches codes starting with 4.
-            shown = regions.filter { (name, code) -> name.contains(text, ignoreCase = true) || code.startsWith(text.trimStart('+')) }
+            // Names are tested against the text as typed, codes against its bare form, so "+4" and
+            // "004" both match codes starting with 4. Empty text keeps every region, and so does a
+            // prefix alone, such as "+" or "00": the list stays full while "0044" is being typed.
+            val codeStart = bareCode(text)
+            shown = regions.filter { (name, code) ->
+                name.contains(text, ignoreCase = true) || code.startsWith(codeStart)
+            }
             notifyDataSetChanged()
         }
 
@@ -129,5 +146,29 @@
     companion object {
         const val REQUEST_REGION = "region"
         const val KEY_COUNTRY_CODE = "countryCode"
+
+        /**
+         * Brings a calling code to the one form this page compares and returns: "+44", "0044" and
+         * "+ 44" all give "44". No calling code starts with 0, so leading zeros are always part of
+         * a prefix; zeros further on are kept. Empty when the text holds nothing but a prefix.
+         *
+         * Letters are passed through rather than dropped. Otherwise a name typed in the search
+         * would come out empty and match every code.
+         */
+        private fun bareCode(text: String): String {
+            // Digits are made plain first, so a full-width zero is seen as part of the prefix too.
+            val plain = text.trim().map { plainChar(it) }.joinToString("")
+            return plain.trimStart { it == '+' || it == '0' || it.isWhitespace() }
+        }
+
+        /**
+         * Turns a digit of any script into 0 to 9 and the full-width plus sign into '+'. Every
+         * other character stays as it is.
+         */
+        private fun plainChar(char: Char): Char = when {
+            char == '\uFF0B' -> '+'
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            else -> char
+        }
     }
 }
